TimeUtil always takes the time straight from the system, so nothing that depends on it can be tested repeatably. The three clock direction checks are worse off: each may read the time up to three times, so its message can rest on readings that disagree. Let whoever creates a TimeUtil supply a standard java.time.Clock that all timestamps and direction checks follow, and have each check decide from exactly two readings. Creating one without arguments must still follow system time, and the messages keep their wording, though a check may now report a standstill slightly more often.

The time-related methods here all go directly to the platform. The three getTimestamp methods return `new Date()`, and the three checkClockDirection methods call `System.currentTimeMillis()`. There is no point at which a caller can say what time it is. The comment in checkClockDirection12 admits the consequence: the output depends on wall-clock adjustments and is not repeatable in tests. That is the gap I want to close, and it matters most for the backwards branch, which in practice only runs when somebody adjusts the machine's clock at exactly the right moment.

There is a second weakness in the same methods. Each check stores one reading in `now`, then reads the time again for the less-than comparison, and a third time for the equality comparison if the first one fails. The final else is therefore reached whenever the second reading is not earlier and the third is not equal. It does not actually establish that time moved forward. If I only swapped the source of time and left the three reads, a supplied clock would expose that oddity instead of giving a clear answer.

Some example readings make this concrete. Suppose the clock yields 1000, then 1000, then 990. At present the first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false, so the check prints "Ok, time still moving forward" although the latest reading went backwards. With two readings, the check sees 1000 and 1000 and prints "Time stood still!", which is a correct statement about the pair it compared.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond rolls over between the second and third reads. Today that prints the forward message, because 1001 is not equal to 1000. With a single pair it prints the standstill message. So on the system clock a standstill may come up slightly more often than before. I accept that, because the message then follows from one comparison of two fixed values, but it is a visible difference and belongs in the description of the work.

For the source of time I choose `java.time.Clock`. It is the standard library's own abstraction for exactly this, it offers `millis()` in the unit the checks already use, and it comes with `Clock.fixed` for tests. A home-made interface would need its own implementation and documentation for no gain. The one condition is that the build targets Java 8 or later, which is probably the case but still has to be checked.

I also considered passing a clock as a parameter to each method. That would mean six additional signatures, and a caller could easily combine a timestamp from one clock with a direction check from another. A clock held by the instance keeps them consistent, and it fits because these methods are already instance methods. The field is final, so an instance cannot change its source of time halfway through its life.

Construction has to stay compatible. The class declares no constructor at the moment, so as a public class it gets a public one without arguments. Declaring a constructor that takes a clock would suppress that implicit one, and any existing `new TimeUtil()` or subclass would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with `Clock.systemUTC()`. The UTC zone has no effect here, since only epoch milliseconds are ever taken from the clock and a Date carries no zone of its own.

The timestamp methods become `new Date(clock.millis())`. For the default instance this is still the present moment in milliseconds, which is what the no-argument Date constructor records as well. For a clock fixed at epoch millisecond 5000, each of the three methods returns a Date whose `getTime()` is 5000, whereas today they return whatever the machine says. Each call still creates a fresh Date, which matters because Date is mutable and callers should not end up sharing one.

The three direction checks have the same comparisons and the same messages, so I move the decision into one private method, printClockDirection, and let all three call it. The alternative is to repair each copy separately, but then the two-reading rule would have to be kept right in three places. The method names and their package-private access stay as they are, so callers in the package need no adjustment. The three message texts are carried over word for word.

Inside that method, both readings are taken before any comparison, into `before` and `after`. The order matters: the earlier call must land in `before`, or forward and backward would be swapped. With readings 1000 and 990 it prints "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". These cases cover every possible pair, and the final else now really means that the second reading is later.

The comment in checkClockDirection12 has to change too, because its claim that the output is not repeatable stops being true once a clock can be supplied. It should still warn that results on the system clock depend on wall-clock adjustments, and point to supplying a clock for repeatable output. I also adjust the descriptions of the timestamp methods so that they say the time comes from this instance's clock. A null clock gets no special treatment; it simply fails on the first use that needs the time.

A test should pin down the timestamps with `Clock.fixed`, and the same fixed clock should make every check print the standstill message. For the other two messages I would use a small Clock subclass whose `millis()` returns a scripted sequence, once decreasing and once increasing, and capture standard output. That stub should also count its calls and assert exactly two per check, since that is what guards against the mixed readings coming back. A last case should create an instance without arguments and confirm that its timestamp falls between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,8 +1,43 @@
 package com.obdedor.cy.ui.sample18;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Time helpers that take every reading from the clock of the instance.
+ */
 public class TimeUtil {
+    private final Clock clock;
+
+    /**
+     * Create an instance that follows the system clock.
+     */
+    public TimeUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Create an instance that follows the given clock.
+     */
+    public TimeUtil(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Read the clock twice and print how the second reading compares to the first.
+     */
+    private void printClockDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Print a greeting.
      */
@@ -11,10 +46,10 @@
     }
 
     /**
-     * Get current timestamp.
+     * Get current timestamp from the clock of this instance.
      */
     Date getTimestamp12() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -32,15 +67,9 @@
      * Print which direction the clock takes us.
      */
     void checkClockDirection12() {
-        // Results depend on wall-clock adjustments, so the output is not repeatable in tests.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // On the system clock, results depend on wall-clock adjustments.
+        // Supply a clock to the constructor for repeatable output in tests.
+        printClockDirection();
     }
 
     /**
@@ -78,45 +107,31 @@
     }
 
     /**
-     * Get current timestamp.
+     * Get current timestamp from the clock of this instance.
      */
     Date getTimestamp13() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Print which direction the clock takes us.
      */
     void checkClockDirection13() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Print which direction the clock takes us.
      */
     void checkClockDirection14() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Get current timestamp.
+     * Get current timestamp from the clock of this instance.
      */
     Date getTimestamp14() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
